The storage contract for user profiles can only delete a profile in halves: the document in one call, its include documents in another. The document half gives no sign of whether anything was deleted. A caller who forgets a step, or has the second step fail, leaves a partial profile behind.

We want to remove a whole profile in one request and learn whether its document is really gone, and to do the same for several profiles of one user, learning which remain. If the includes cannot be deleted, the document must stay. Existing operations keep working as they do.

The interface treats a profile as two things that are stored side by side: a document and its include documents. Deletion follows that split. deleteWUCDoc takes tenant, environment, user name and WUC name and returns void, and deleteIncludes takes the same four keys, also returns void, and belongs to the include operations that the header says may raise UserContextException. Nothing in the contract says that the two belong together, in which order they should run, or what state is left when only one of them succeeds.

The missing answer is the more awkward half. The header states that operations outside reading, writing and includes report nothing through checked exceptions, and deleteWUCDoc has no return value either. A document that could not be deleted therefore looks just like one that was, unless the caller thinks of asking existsWUCName afterwards. In UserContextPool the two deletions are separate calls, one keyed by the tenant of a session and the other by a customer, so the pairing is knowledge that lives with the caller and not with the storage.

I want the contract itself to offer removal of a whole profile. Changing deleteWUCDoc so that it also clears includes, or returns a boolean, is the obvious alternative, but both alter an operation that already has a caller and an implementation. A changed return type would break UserContextStorageToFile at once, and a wider effect would surprise anyone who deletes only the document on purpose. A new abstract method would also force work on the implementing class. Default methods avoid all of this, because whole-profile removal can be expressed entirely through deleteIncludes, deleteWUCDoc and existsWUCName.

The order matters. Includes go first, because that step can fail with a UserContextException, and if it does, the document has not been touched. The profile can still be found under its name and the removal can be repeated. With the document first, a failing include step would leave includes belonging to a document that no longer exists, and nothing would point back to them. I also clear the includes when the document is already missing, so that leftovers of an earlier half deletion disappear too. Only the document deletion is guarded by existsWUCName, so deleteWUCDoc is never asked to delete something absent.

The result comes from asking existsWUCName once more at the end, not from assuming that the deletion worked. Take tenant "t1", environment "prod", user "u1" and the profile "portal", whose file is held open so that it cannot be deleted. Today deleteWUCDoc( "t1", "prod", "u1", "portal" ) hands back nothing, so if the implementation swallows the failure, the caller carries on as if the profile were gone. With removeWUC and the same keys, the includes are cleared, the document is attempted, the final check still finds "portal", and the result is false. When the deletion works, the result is true, and a second identical call also gives true, provided that clearing absent includes is harmless.

For several profiles of one user, removeWUCs takes the names and returns those whose document is still stored, in the order given. With "home", "portal" and "mail", where only "portal" resists deletion, it returns an array holding just "portal"; an empty array means that every document is gone. I let the caller supply the names instead of listing them inside, because I would still have to check whether the entries of listWUCDocs have exactly the form that the other operations expect as a WUC name.

A UserContextException ends the batch at the profile that raised it. If it comes from "portal", "home" has already been handled and "mail" is untouched. Collecting failures and continuing is possible, but a failure to delete includes is probably a storage problem that would hit the next name as well, and stopping keeps the rule simple enough to state in the comment. Repeating the call with the same names is then the way to finish, which is why the tolerance for profiles that are already gone matters.

Some comments have to follow. The header sentence about which operations declare UserContextException would become false, so it needs to include removal. deleteWUCDoc and deleteIncludes should each say that they cover one half only and point to the full operation. Default methods need a language level of Java 8, which has to be confirmed in the build, as does the behaviour of deleteIncludes when a profile has no includes at all.

Tests can use a small in-memory implementation of the interface. They should pin down that includes are deleted before the document, that a failing deleteIncludes leaves the document present and passes the exception on, and that an undeletable document yields false. They should also cover includes being cleared without a document, the batch returning only the remaining names in order, an empty array of names giving an empty result, and the batch stopping at the first exception with later names untouched.

@@ -1,14 +1,17 @@
 /*
  * Declares the storage operations for user profile (WUC) documents, keyed by tenant, environment,
  * user name and WUC name. The operations cover reading and writing a document, reading and
- * deleting its include documents, deleting a document, listing, existence and modification time.
- * Only the read, write and include operations declare UserContextException; the others report
- * nothing through checked exceptions.
+ * deleting its include documents, deleting a document, removing whole profiles (document and
+ * includes together), listing, existence and modification time.
+ * Only the read, write, include and remove operations declare UserContextException; the others
+ * report nothing through checked exceptions.
  */
 package com.calravio.webtop.server.usercontext;
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 interface UserContextStorage
 {
@@ -45,12 +48,19 @@
     throws UserContextException;
     
     
+    /**
+     * Deletes the document only and does not tell whether it is gone afterwards.
+     * Use removeWUC to remove the whole profile.
+     */
     public void deleteWUCDoc( String a_tenant,
                        		  String a_env,
                        		  String a_userName,
                        		  String a_WUCName );
 
 
+    /**
+     * Deletes the include documents only. Use removeWUC to remove the whole profile.
+     */
     public void deleteIncludes( String a_tenant, 
                                 String a_env, 
                                 String a_userName, 
@@ -67,6 +77,50 @@
                                  String a_userName );
 
 
+
+    /**
+     * Removes a whole user profile (WUC): first its include documents, then the document.
+     * Includes are cleared even if the document is already missing. If deleting them fails,
+     * the document is left untouched, so that the removal can be repeated.
+     * 
+     * @return true if no document is stored under the given keys afterwards
+     */
+    public default boolean removeWUC( String a_tenant, 
+                                      String a_env, 
+                                      String a_userName, 
+                                      String a_WUCName )
+    throws UserContextException
+    {
+        deleteIncludes( a_tenant, a_env, a_userName, a_WUCName );
+        if( existsWUCName( a_tenant, a_env, a_userName, a_WUCName ) )
+        {
+            deleteWUCDoc( a_tenant, a_env, a_userName, a_WUCName );
+        }
+        return !existsWUCName( a_tenant, a_env, a_userName, a_WUCName );
+    }
+
+    /**
+     * Removes several profiles of one user, in the given order, as removeWUC does.
+     * The first UserContextException ends the removal; later names are then untouched.
+     * 
+     * @return the names whose document is still stored, empty if all are gone
+     */
+    public default String[] removeWUCs( String a_tenant, 
+                                        String a_env, 
+                                        String a_userName, 
+                                        String[] a_WUCNames )
+    throws UserContextException
+    {
+        List<String> remaining = new ArrayList<String>();
+        for( String wucName : a_WUCNames )
+        {
+            if( !removeWUC( a_tenant, a_env, a_userName, wucName ) )
+            {
+                remaining.add( wucName );
+            }
+        }
+        return remaining.toArray( new String[remaining.size()] );
+    }
 
     public boolean existsWUCName( String a_tenant, 
                                   String a_env,
